The click-to-play path in the my-songs presenter is harder to follow than it should be. Both outcomes of a click repeat the same view reset, and the video link callback checks values for null, then force-unwraps them. Simplify both without changing playback behaviour.

In onPlayClick, the branch that stops the playing song and the branch that starts another one both call viewState.stop(). The reset therefore happens on every click, but a reader has to compare the branches to learn that, and a later change to the reset could easily reach only one of them. In the video link callback, one condition checks item.video_id, response and response.video_url for null. The body then reads both properties again with !!, because the check does not give the compiler non-null values to pass to prepare. Those assertions are only as safe as the condition above them.

For the click, I store the result of the existing comparison in a local and call viewState.stop() once, between the two conditional steps. Moving the reset above the whole decision would be shorter, but the view would then reset before mySongPlayer.stop(), whereas today the player stops first. The local also matters because asking isPlaying() again after stopping the player would probably give false, and the click would then start the song it has just stopped. In the callback, I read each value once into a non-null local and return early if it is missing. I still read item.video_id inside the callback, because the comment there says this is deliberate.

Suppose the current video id is "a" and the player is playing. A click on the song with id "a" calls mySongPlayer.stop() and then viewState.stop(), and does not call play(song), under both the present and the new lines. A click on the song with id "b" calls viewState.stop() and then play(song) in both. A click on "a" while it is paused takes the same route as "b", as the comment describes.

In the callback, a response whose video_url is null fails the condition today, and returns before prepare with the new lines. A null response or a null item.video_id ends the same way, so neither the player nor the view is touched. When both values are present, the order stays prepare, viewState.play, mySongPlayer.play. A test should pin down that order, the single view reset per click with the player stopping first, and the absence of player and view calls for each missing value.

@@ -64,11 +64,12 @@
     fun onPlayClick(song: MySongItem) {
         // Clicking the song that is playing stops it. Any other click, including the same song
         // while paused, resets the view and starts a new play.
-        if (mySongPlayer.currentVideoId() == song.video_id && mySongPlayer.isPlaying()) {
+        val isSongPlaying = mySongPlayer.currentVideoId() == song.video_id && mySongPlayer.isPlaying()
+        if (isSongPlaying) {
             mySongPlayer.stop()
-            viewState.stop()
-        } else {
-            viewState.stop()
+        }
+        viewState.stop()
+        if (!isSongPlaying) {
             play(song)
         }
     }
@@ -79,11 +80,11 @@
             override fun onAfterRequest(response: MyVideoLinkResponse?) {
                 // video_id is read again because this callback runs later; a missing id or URL
                 // leaves both the player and the view untouched.
-                if (item.video_id != null && response != null && response.video_url != null) {
-                    mySongPlayer.prepare(item.video_id!!, response.video_url!!)
-                    viewState.play(item)
-                    mySongPlayer.play()
-                }
+                val currentId = item.video_id ?: return
+                val videoUrl = response?.video_url ?: return
+                mySongPlayer.prepare(currentId, videoUrl)
+                viewState.play(item)
+                mySongPlayer.play()
             }
         })
     }
